When a pay option has no `name_title`, `getConvertUnit` takes the unit from the second word of `name` and returns it exactly as written. An option named "3 Months" therefore shows "Months" in every language, while the same unit in `name_title` is shown from the app's string resources. Time units taken from `name` should get the same localised text, ignoring case in the same way, so that options on one screen do not mix languages. Words that are not known time units must still come back unchanged, and the amount text and purchase tracking string must stay as they are.

`getConvertUnit` has two sources for its text, and it treats them differently. When `name_title` is filled, its lowercase form goes through a `when` that maps eight time units to string resources. When `name_title` is empty, the function splits `name` on spaces and returns `names[1]` directly. That early return sits above the `when`, so a unit taken from `name` never reaches the resource lookup.

The result depends on which field happens to be filled, not on what the unit is. With `name_title` set to "Months", the function returns `R.string.namiu_string_months` in the current language. With `name_title` empty and `name` set to "3 Months", it returns the literal "Months". A user of a translated app would see one option localised and the next one in English, although both describe the same period.

The data already carries enough to do better. The second token of "3 Months" is the same word that the `when` recognises once it is lowercased. No new resource, field or input is needed. The only thing missing is a path from the fallback token to the existing lookup.

The smallest answer would be to copy the `when` into the fallback branch, but then two lists of units would have to stay in step. I prefer to choose the raw unit first, from `name_title` or from `name`, and then pass it through one private function, `getUnitText`. Both sources then follow the same rules by construction, and a unit added later works for both.

Another option is to fill `name_title` from `name` when the object is built. I reject that because `name_title` is a stored property that `getConvertUnit` tests for emptiness, and other code may probably read it as well. Deriving the text at display time leaves the object's data alone. It also means that the language is resolved on each call, so a language change is not frozen into the object.

Inside `getUnitText`, the `when` yields a resource id, and the `else` branch returns the given unit at once. The call to `NamiuApplication.getApplication().getString` then appears once, after the `when`, instead of once per branch. The eight keys and their resources stay paired as they are today, so a filled `name_title` gives the same text as before. A title that matches nothing is still returned in its original case.

`getConvertHead` contains the same splitting code as the unit fallback, except that it takes `names[0]`. Since I am reworking the fallback anyway, I put the splitting into `getNameToken(index)` and let both functions use it. The amount and the unit are two halves of one convention about how `name` is written, so that convention belongs in one place. The amount itself is not localised.

The shared function has to keep the present rule that a `name` with no space gives an empty string, even for index 0. A plain `getOrElse` on the split would return the whole name for "Lifetime", because a split without a match gives one token. `getConvertHead` would then start returning "Lifetime" where it returns an empty string today. For that reason `getNameToken` checks for a space before it splits.

I also keep the `TextUtils.isEmpty(name)` check, even though an empty string contains no space and would be caught by the next condition. The property is declared non-null, but objects like this are probably filled by a JSON parser, and some parsers can leave such a field null at run time. `TextUtils.isEmpty` tolerates that, while calling `contains` on it would not. Dropping the check would gain nothing and might introduce a crash.

Take `name` as "3 Months" with both `name_amount` and `name_title` empty. Today the head is "3" and the unit is "Months" in any language. With the new code the head is still "3", and the unit is whatever `R.string.namiu_string_months` holds for the current language. Now take "100 Coins" with the same empty fields. The head is "100" and the unit is "Coins" both before and after, because "coins" matches none of the keys and `getUnitText` returns its argument.

Names with other shapes need a look too. "7 Day Trial" gives "Day" today and will give the resource for a day, since only the second token counts and the third is still ignored. "3  Months" with two spaces has an empty second token, so the unit is empty today and stays empty. A trailing space, as in "3 ", also gives an empty unit. I leave that splitting behaviour alone, because this task is about the language of the unit and not about repairing badly spaced names.

There is one visible consequence even in English. The text will now come from the resource, so its capitalisation may differ from the word in `name`. That is the intended consistency with `name_title`, but any caller that compares the returned unit with an English word would be affected, and this still has to be checked. The pay handler activity branches on `isVip()` for a mode, and that function has no part in this work.

`getPurchaseTrackDesc` puts `$name` into its string directly and does not use the display helpers, so the tracked name remains the stored one in every language. That matters more once the display text can differ from `name`, so I state it in that function's comment. The comment on `getConvertUnit` has to change as well, because it says that the fallback is not looked up in the string resources. The overview at the top of the source should also mention the lookup.

Tests should run where Android resources are available, because both `TextUtils` and `getString` are involved. The main case compares the unit for `name` "3 Months" and an empty `name_title` with the value of `R.string.namiu_string_months`, ideally in a second language too. I would run all eight units through both sources, with mixed case such as "MONTH". Further cases should pin "100 Coins" giving "Coins", "Lifetime" giving an empty head and unit, a filled `name_title` taking precedence over `name`, and the tracking string still containing "3 Months".

@@ -2,6 +2,8 @@
  * PayMode holds one purchasable option: its value, optional prices and rates, currency, display
  * names and a list of PayModePrice entries. The getConvert helpers build display text from the
  * name fields, falling back to splitting name on spaces when the dedicated field is empty.
+ * A known time unit is shown from the string resources, whichever of the two fields it came
+ * from.
  * getPurchaseTrackDesc builds a JSON-shaped tracking string for a chosen PayModePrice.
  * writeToParcel and CREATOR.createFromParcel must read and write the same fields in the same
  * order, using an int flag of 1 or 0 to mark whether each nullable float and the price list are
@@ -43,73 +45,48 @@
      */
     fun getConvertHead(): String {
         if (TextUtils.isEmpty(name_amount)) {
-            if (TextUtils.isEmpty(name)) return ""
-            if (name.contains(" ")) {
-                val names = name.split(" ".toRegex()).toTypedArray()
-                if (names.isNotEmpty()) {
-                    return names[0]
-                }
-            }
-            return ""
+            return getNameToken(0)
         }
         return name_amount
     }
 
     /**
-     * Returns name_title when it is set. Otherwise it returns the second space-separated token of
-     * name, so "3 Months" gives "Months" as written, without looking it up in the string
-     * resources. A name with fewer than two tokens gives "".
+     * Returns the space-separated token of name at index. A name with no space, or with no token
+     * at that index, gives "". Two spaces in a row have an empty token between them.
+     */
+    private fun getNameToken(index: Int): String {
+        if (TextUtils.isEmpty(name) || !name.contains(" ")) return ""
+        return name.split(" ".toRegex()).getOrElse(index) { "" }
+    }
+
+    /**
+     * Takes the unit from name_title when it is set, otherwise from the second space-separated
+     * token of name. A known time unit from either source is returned in the app's language, so
+     * "3 Months" gives the string resource for months. A name with fewer than two tokens gives
+     * "".
      */
     fun getConvertUnit(): String {
-        if (TextUtils.isEmpty(name_title)) {
-            if (TextUtils.isEmpty(name)) return ""
-            if (name.contains(" ")) {
-                val names = name.split(" ".toRegex()).toTypedArray()
-                if (names.isNotEmpty() && names.size > 1) {
-                    return names[1]
-                }
-            }
-            return ""
-        }
-        // The match ignores case, so "Month" and "MONTH" both use the same string resource. A
-        // title that matches none of the cases is returned unchanged, in its original case.
-        return when (name_title.lowercase()) {
-            "month" -> {
-                NamiuApplication.getApplication().getString(R.string.namiu_string_month)
-            }
-
-            "months" -> {
-                NamiuApplication.getApplication().getString(R.string.namiu_string_months)
-            }
-
-            "week" -> {
-                NamiuApplication.getApplication().getString(R.string.namiu_string_week)
-            }
-
-            "weeks" -> {
-                NamiuApplication.getApplication().getString(R.string.namiu_string_weeks)
-            }
-
-            "days" -> {
-                NamiuApplication.getApplication().getString(R.string.namiu_string_days)
-            }
-
-            "day" -> {
-                NamiuApplication.getApplication().getString(R.string.namiu_string_day)
-            }
-
-            "year" -> {
-                NamiuApplication.getApplication().getString(R.string.namiu_string_year)
-            }
-
-            "years" -> {
-                NamiuApplication.getApplication().getString(R.string.namiu_string_years)
-            }
-
-            else -> {
-                name_title
-            }
-        }
+        return getUnitText(if (TextUtils.isEmpty(name_title)) getNameToken(1) else name_title)
+    }
+
+    /**
+     * Looks up a time unit in the string resources. The match ignores case, so "Month" and "MONTH"
+     * both use the same string resource. A unit that matches none of the cases is returned
+     * unchanged, in its original case.
+     */
+    private fun getUnitText(unit: String): String {
+        val unitRes = when (unit.lowercase()) {
+            "month" -> R.string.namiu_string_month
+            "months" -> R.string.namiu_string_months
+            "week" -> R.string.namiu_string_week
+            "weeks" -> R.string.namiu_string_weeks
+            "days" -> R.string.namiu_string_days
+            "day" -> R.string.namiu_string_day
+            "year" -> R.string.namiu_string_year
+            "years" -> R.string.namiu_string_years
+            else -> return unit
+        }
+        return NamiuApplication.getApplication().getString(unitRes)
     }
 
     /**
@@ -133,7 +110,8 @@
     /**
      * Each value is quoted as a string, including the numbers. A null field appears as the text
      * null, so a null currency gives "currency": "null". The platform entry comes from the mode
-     * argument, not from pay_mode_prices.
+     * argument, not from pay_mode_prices. The name is sent as stored, so it does not change with
+     * the app's language.
      */
     fun getPurchaseTrackDesc(mode: PayModePrice): String {
         return "{\"name\": \"$name\"," +
